Every run of the start command writes its screenshots into target/screens, but files from earlier runs are left there. A shorter run therefore sits next to leftover higher-numbered pictures that it never took. The status shown on each screen only appears in the console, so the pictures cannot be matched to it later. The closing line also says "stopped on …" both when registration is reached and when the 60 s limit runs out.

I want each run to start from an empty folder. It should leave a plain-text record beside the pictures, listing each saved screen with its status and ending with how the run finished. When the time limit is hit, both the console and the record should say so clearly.

The test creates target/screens with mkdirs() and then numbers its pictures from an instance counter, mShots, that starts at zero for each run. Nothing removes what an earlier run saved. Suppose one run reaches five screens, and after a change to the app the next run reaches only three. The folder then holds 1- to 3- from the new run and 4- and 5- from the old one, and nothing tells them apart. Anyone looking at the folder afterwards would read a flow the app no longer has.

The second gap is that the status text is the very thing that decides whether show() takes a new shot. It is printed to the console but never stored. Two pictures of SplashActivity with different statuses look alike in a file list, and what separates them lives only in the test output. The closing line has the same weakness: after runUntil it prints "the app closed" when host.appClosed() holds, and otherwise "stopped on " plus the simple name of mShown. A run that reaches the RegistrationController screen and a run that sits on a splash screen until the 60000 ms limit both end in "stopped on …". The only difference is whether that name happens to be the registration class.

First I clear the folder at the start. I delete only the .png files, because that is the only kind the test writes, plus the record file itself. I don't wipe the whole directory, so anything else someone keeps there survives. listFiles() can return null if the directory cannot be read, so that case is simply skipped. mkdirs() still runs first, so a fresh checkout works as before.

For the record I append one line per saved screen to a text file next to the pictures, screens.txt. I append as each shot is saved rather than collecting lines in memory and writing them once at the end. runUntil can throw partway through, and the pictures saved until then should still have their lines. FileWriter in append mode with try-with-resources matches how show() already writes the PNG. An IOException is wrapped in IllegalStateException, exactly as the PNG writing does. Each line names the file and the status, for example "2-SplashActivity.png, status: Checking…" with the status as read from tv_status. When the view is missing, the status is empty, just as the console line shows it today.

For the outcome, the stop condition passed to runUntil is exactly "app closed or mShown is a RegistrationController". If neither holds once runUntil returns, the run has probably ended on the time limit. I assume runUntil gives up after the given milliseconds rather than throwing, which the class comment suggests. So I split the closing message three ways. The app-closed text stays "the app closed". Reaching registration stays "stopped on RegistrationActivity" or whatever the class's simple name is. Since instanceof already implies mShown is non-null, that branch needs no null check. The remaining case becomes "timed out after 60 s on SplashActivity", or "timed out after 60 s on no screen" when nothing was ever shown. The same sentence goes to the console and as the last line of the record.

I also move the 60000 into a constant. The limit is now used in two places, the runUntil call and the message, and they must not drift apart. The message derives its seconds by dividing the constant by 1000. I considered taking the timeout or screen size from system properties. That is a different feature, though, and it would not fix the confusion over which files and statuses belong to a run.

An example run: the app goes from SplashActivity with an empty status, to SplashActivity with a loading status, and then stays there. Today the console shows two "screen:" lines and ends with "stopped on SplashActivity", and the folder may still hold 3-RegistrationActivity.png from a good run the day before. Under the new lines the folder holds only 1-SplashActivity.png and 2-SplashActivity.png. screens.txt holds their two status lines followed by "timed out after 60 s on SplashActivity", and the console ends with the same sentence. A run that does reach registration ends exactly as it ends today.

The class comment has to mention the record and the clearing, since it documents what the command leaves behind. The stop conditions it lists stay true. What is worth checking by hand is that a second run leaves no files from the first. screens.txt should have exactly one line per PNG plus the final outcome line, and a forced timeout should report "timed out" instead of "stopped on".

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import org.junit.Test;
@@ -25,15 +26,19 @@
  * The README's start command: launches the app from SplashActivity as a new phone, with the
  * stubs running, and does only the host's part (Host) plus what a user does at the permission
  * screens (grant, enable the accessibility service). Prints each screen and status it reaches and
- * saves each screen as target/screens/N-Name.png. Stops on the registration screen, when the app
- * closes, or after 60 s.
+ * saves each screen as target/screens/N-Name.png, after deleting the screens of an earlier run. Lists
+ * each saved screen with its status, and at the end how the run finished, in target/screens/screens.txt.
+ * Stops on the registration screen, when the app closes, or after 60 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart
 {
+    private static final int TIMEOUT_MS = 60000;
+
     private final File mScreens = new File("target/screens");
+    private final File mRecord = new File(mScreens, "screens.txt");
     private int mShots;
 
     private Activity mShown;
@@ -43,6 +48,7 @@
     public void start()
     {
         mScreens.mkdirs();
+        clearScreens();
         Host host = new Host();
         host.watcher = this::show;
         host.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.READ_PHONE_STATE);
@@ -52,8 +58,16 @@
         {
             show(host.top());
             return host.appClosed() || mShown instanceof RegistrationController;
-        }, 60000);
-        System.out.println(host.appClosed() ? "the app closed" : "stopped on " + (mShown == null ? "no screen" : mShown.getClass().getSimpleName()));
+        }, TIMEOUT_MS);
+        String outcome;
+        if (host.appClosed())
+            outcome = "the app closed";
+        else if (mShown instanceof RegistrationController)
+            outcome = "stopped on " + mShown.getClass().getSimpleName();
+        else
+            outcome = "timed out after " + (TIMEOUT_MS / 1000) + " s on " + (mShown == null ? "no screen" : mShown.getClass().getSimpleName());
+        System.out.println(outcome);
+        record(outcome);
     }
 
     /** Prints and saves the screen when it or its status changed. */
@@ -81,5 +95,29 @@
             throw new IllegalStateException(e);
         }
         System.out.println("saved " + file);
+        record(file.getName() + ", status: " + status);
+    }
+
+    /** Deletes the screens and the record of an earlier run, so that only this run's files remain. */
+    private void clearScreens()
+    {
+        File[] old = mScreens.listFiles((pDir, pName) -> pName.endsWith(".png"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
+        mRecord.delete();
+    }
+
+    /** Appends a line to the record of the run next to the screens. */
+    private void record(String pLine)
+    {
+        try (FileWriter out = new FileWriter(mRecord, true))
+        {
+            out.write(pLine + System.lineSeparator());
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 }
